Changing the equalizer's gain while audio is playing produces an audible click. Each call scales the buffer by whatever gain the current config holds, so moving from one volume to another jumps straight from the old level to the new one between two samples. Gain changes should instead glide to the new level over a short stretch of samples, about a hundredth of a second at the configured rate, and stay continuous even when the gain changes again mid-glide. The first buffer after a flush or a format change should still start directly at the configured gain.

Today `processSamples` reads the volatile `config` once, rebuilds the biquad chain if the instance changed, and then applies `cfg.gain` as one constant factor to the first `frameCount` values of the buffer. Nothing records which gain the previous buffer used. When the user moves a gain control, the last value of one buffer is scaled by the old gain and the first value of the next buffer by the new one. For anything but silence that step is a discontinuity in the waveform, which is heard as a click or, with repeated slider updates, as zipper noise.

The filters do not share this problem to the same degree. When the filter count and channel count stay the same, the coefficients are swapped in place and the filter state is kept. Gain is the one parameter that is applied as a raw multiplication and changed instantly, so that is where a fix belongs.

What I want is a small amount of state in the processor: the gain actually applied to the last value (`currentGain`), the target the ramp is heading to (`rampTarget`), how many values the ramp still has to go (`rampRemaining`), and the per-value increment (`gainStep`). When a call sees a target gain different from `rampTarget`, it starts a linear ramp from `currentGain` to the new target. Starting from `currentGain` rather than from the previous target matters. If the user moves the control again before a ramp finishes, the new ramp continues from the level actually reached, so the output stays continuous.

The ramp length follows from `sampleRate`: a hundredth of it, so 480 values at 48000, with a floor of one so that a zero rate before `onConfigure` cannot cause a division by zero. I keep it in a named constant next to the fields, not as a bare literal in the loop. A ramp may span several buffers, which is why the remaining count is a field and not a local. A short buffer simply consumes part of the ramp, and the next call continues it.

I considered ramping only within the current buffer, that is, interpolating from the old gain to the new one across exactly `frameCount` values. It needs no cross-call state, but its audible length would depend on the host's buffer size. A 64-value buffer would give a ramp barely longer than the original step. A fixed length tied to the sample rate behaves the same whatever the buffer size.

Resets need care. Before the first buffer there is no previous level to ramp from, and ramping up from zero or from unity would audibly fade in or out at the start of playback. So `currentGain` starts as NaN, meaning "unknown", and the first call that sees NaN jumps straight to the target. That matches what happens today. `clearState` is the flush path, so any ramp in progress is stale afterwards, and the next buffer should start at the target, not finish a fade from audio that was thrown away. `onConfigure` changes the rate, which also changes the ramp length, so it resets in the same way. Both call one private reset helper. In `clearState` the reset has to sit outside the `session != null` check, because gain applies even when there are no filters.

The loop is split in two. First a short loop runs while the ramp is active. It advances `currentGain` by `gainStep` and, on the last step, snaps exactly to `rampTarget`, so float rounding does not leave the gain at something like 0.50000006. Then the existing constant-gain loop covers the rest of the values, starting from where the ramp loop stopped. That keeps the existing shortcut: when no ramp is active and the gain is exactly 1.0, no value is touched, which is the common case.

Take gain moving from 1.0 to 0.5 at 48000 Hz with 256-value buffers. Today every value of the next buffer is multiplied by 0.5. With the ramp, value i of that buffer is multiplied by 1.0 − 0.5·(i+1)/480, so the last value gets about 0.733. The following buffer continues through the remaining 224 ramp steps, reaches exactly 0.5 at its 224th value, and scales the remaining 32 by the constant 0.5. Second case: the gain goes from 1.0 toward 2.0, and after 240 values, at 1.5, the user sets 1.0 again. The new ramp runs from 1.5 down to 1.0 over a fresh 480 values, and at no point does the gain jump.

A few things stay as they are. Gain is still applied before the filters. Only the first `frameCount` values are scaled. The filter session is re-read after the rebuild. The `config` and `session` fields keep their types and names, so code that reads `eqProcessor.session` and `eqProcessor.config` behaves as before. The rebuild logic does not change either: a config that differs only in gain with no bands still maps to an empty chain and a null session. The comment above the gain block and the class Javadoc get updated to describe the ramp.

On edge cases: a NaN gain in a config would compare unequal to itself and restart the ramp once, after which `currentGain` is NaN and every later call jumps straight to the target. That is garbage in, garbage out, and no worse than multiplying by NaN today, so I will not special-case it. Re-setting a config with the same gain value does nothing, because the comparison is against `rampTarget`, not against the config reference.

A test should pin down four things. First, the first buffer after construction or after `clearState` is scaled by exactly the configured gain. Second, a gain change makes the first value of the next buffer close to the old gain and not the new one. Third, after `sampleRate / 100` values the output is scaled by exactly the new gain. Fourth, a change issued mid-ramp continues from the intermediate level, with no step at the buffer boundary.

@@ -9,6 +9,10 @@
  *
  * <p>A new {@link GainConfig} instance is noticed by reference and the filter
  * chain is rebuilt from it.
+ *
+ * <p>A change of gain is not applied as a step: the applied gain moves linearly to
+ * the new value over a hundredth of the sample rate in values, across calls if needed,
+ * so volume changes do not click. After a reset the first buffer starts at the target.
  */
 public final class EqualizerProcessor extends FloatBufferProcessor {
 
@@ -20,6 +24,18 @@
     public int sampleRate;
     public int channels;
 
+    /** The gain ramp spans sampleRate / GAIN_RAMP_DIVISOR values. */
+    private static final int GAIN_RAMP_DIVISOR = 100;
+
+    /** Gain applied to the last processed value; NaN until the first buffer after a reset. */
+    private float currentGain = Float.NaN;
+    /** Gain the current ramp is heading to. */
+    private float rampTarget = Float.NaN;
+    /** Per-value increment of the current ramp. */
+    private float gainStep;
+    /** Values left in the current ramp; zero when the gain is steady. */
+    private int rampRemaining;
+
     @Override
     public final void clearState() {
         BiquadFilterState s = session;
@@ -28,6 +44,8 @@
             ItemLookup.clearArray((float[])s.name);
             ItemLookup.clearArray((float[])s.aux);
         }
+        // A flush ends any ramp in progress; the next buffer starts at the target gain.
+        resetGainRamp();
     }
 
     @Override
@@ -36,6 +54,20 @@
         this.channels = channels;
         // Force a rebuild against the new rate/channel count.
         this.lastConfig = null;
+        // The ramp length depends on the rate, so start over at the target gain.
+        resetGainRamp();
+    }
+
+    private void resetGainRamp() {
+        this.currentGain = Float.NaN;
+        this.rampTarget = Float.NaN;
+        this.gainStep = 0.0f;
+        this.rampRemaining = 0;
+    }
+
+    /** Number of values a gain change is spread over, at least one. */
+    private int gainRampLength() {
+        return Math.max(1, this.sampleRate / GAIN_RAMP_DIVISOR);
     }
 
     @Override
@@ -82,10 +114,32 @@
         }
 
         // Gain is applied before the filters. Only the first frameCount values of buffer are
-        // scaled.
-        float gain = cfg.gain;
+        // scaled. A change of target gain is ramped linearly instead of applied as a step.
+        float target = cfg.gain;
+        if (Float.isNaN(currentGain)) {
+            // First buffer after a reset: there is no previous level to ramp from.
+            currentGain = target;
+            rampTarget = target;
+            rampRemaining = 0;
+        } else if (target != rampTarget) {
+            // Starts from the level actually reached, so a change mid-ramp stays continuous.
+            rampTarget = target;
+            rampRemaining = gainRampLength();
+            gainStep = (target - currentGain) / rampRemaining;
+        }
+        int i = 0;
+        while (i < frameCount && rampRemaining > 0) {
+            currentGain += gainStep;
+            if (--rampRemaining == 0) {
+                // Snap to the target so rounding does not leave the gain slightly off.
+                currentGain = rampTarget;
+            }
+            buffer[i] *= currentGain;
+            i++;
+        }
+        float gain = currentGain;
         if (gain != 1.0f) {
-            for (int i = 0; i < frameCount; i++) {
+            for (; i < frameCount; i++) {
                 buffer[i] *= gain;
             }
         }
